When an InstallSnapshot stream stops being useful, the receiving node often says nothing in its own log. A failure response, a request for an unknown group, and every request dropped afterwards all pass silently, so an operator whose follower never catches up has no local trace of where the transfer stopped. We want the log to show the group and offset at which a stream ended, how far it had got, and that later requests are being ignored, without flooding the log when many chunks are still arriving. What the peer receives must not change.

The observer has a simple life: while active is true each request goes to the Raft node and the response goes back to the peer, and once active is false every later request returns immediately. Several of the steps that matter to an operator leave no local trace. The early return on an inactive stream is bare, the unknown group branch goes straight to onError with GROUP_NOT_FOUND, and a response with hasFailure() true only clears the flag. The peer learns about the last two, but the node that made the decision writes nothing about them here.

That matters because a snapshot is sent as a run of chunks, and the useful question afterwards is where the run broke. The IllegalStateException branch already logs a warning with the group id, so a throwing node is covered there. A failure that the node reports politely through its response is the quieter case, and so is a group that does not exist on this node. Those are the gaps I want to close, and I leave the existing exception warnings as they are.

For the two silent endings I use warn, the same level as that exception branch, because each of them ends the stream's usefulness. The unknown group message carries the group id and the offset. The failure message carries those, the number of requests accepted before it, and the response itself. I log the whole response instead of picking out parts of it, since the only thing this code asks of it today is hasFailure(). It is probably a small message, though its text form may span more than one line. I would not log the whole request the same way, because it probably carries snapshot data.

The ignored requests need more care. A sender may have many chunks under way when the stream goes inactive, so a warning for each would bury the one line that explains the cause. Dropping them all to debug would hide the fact that data is arriving and being discarded. So the first ignored request on a stream gets a warning, and the following ones go to debug with a running count. The cost is that the final total appears only with debug enabled, which I accept, because the warning already says that the stream is dead.

This needs two counters, one for accepted and one for ignored requests. Each request is run on the executor chosen by its own group id, so if one stream ever carried two groups, onRequest could run on two threads at once. The flag is volatile, but a volatile counter would still lose increments, so I use AtomicLong. The counts belong to the stream, not to a group, and the wording says so where it could be mistaken. Nothing reads them except the log messages, so they cannot influence which requests are handled.

Take a stream for group "default" with offsets 0 to 4, where the node answers offset 2 with a failure. Under the present lines the peer gets three responses, the requests at 3 and 4 vanish, and these paths log nothing. Under the new lines offsets 0 and 1 each give a debug line, offset 2 gives a warning that reports 2 accepted requests, offset 3 gives the single ignored warning, and offset 4 gives a debug line with a count of 2. The peer still gets the same three responses.

Now take a first request at offset 0 for a group "orders" that this node does not have. Today the only sign is the GROUP_NOT_FOUND error sent to the peer. With the change there is also a warning naming "orders" and offset 0, and if a request at offset 1 still arrives, a warning that it is ignored after 0 accepted requests.

I count a request as accepted only after onNext has returned and the response has no failure, so a chunk whose answer could not be handed over is not reported as progress. A test should pin down that the responses and errors passed to the response observer are unchanged in each case, that the node is not called once the stream is inactive, and that several ignored requests produce exactly one warning between them. Checking the accepted count in the failure warning would guard against counting the failing request itself.

@@ -18,6 +18,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 class InstallSnapshotObserver {
 
@@ -25,6 +26,10 @@
     // cleared after a failure, later requests are then ignored
     volatile boolean active = true;
     final LogReplicationService service;
+    // Per stream and only for log messages. Atomic, as requests of different groups
+    // run on different executors.
+    private final AtomicLong acceptedRequests = new AtomicLong();
+    private final AtomicLong ignoredRequests = new AtomicLong();
 
     public InstallSnapshotObserver(LogReplicationService logReplicationService,
                                    StreamObserver<InstallSnapshotResponse> responseObserver) {
@@ -34,12 +39,31 @@
 
     public void onRequest(InstallSnapshotRequest installSnapshotRequest) {
         if (!active) {
+            long ignored = ignoredRequests.incrementAndGet();
+            // Warn once per stream, the sender may have many more chunks under way.
+            if (ignored == 1) {
+                LogReplicationService.logger.warn("{}: Ignoring InstallSnapshot request with offset {}, "
+                                + "the stream was ended by an earlier request after {} accepted requests",
+                        installSnapshotRequest.getGroupId(),
+                        installSnapshotRequest.getOffset(),
+                        acceptedRequests.get());
+            } else {
+                LogReplicationService.logger.debug("{}: Ignoring InstallSnapshot request with offset {}, "
+                                + "{} requests ignored on this stream so far",
+                        installSnapshotRequest.getGroupId(),
+                        installSnapshotRequest.getOffset(),
+                        ignored);
+            }
             return;
         }
         // Lookup only; no node is created for a snapshot.
         Optional<RaftNode> node = service.raftGroupManager.raftNode(installSnapshotRequest.getGroupId());
         // Unknown group ends the whole stream, not just this chunk.
         if (node.isEmpty()) {
+            LogReplicationService.logger.warn("{}: InstallSnapshot request with offset {} is for a group "
+                            + "unknown to this node, ending the stream",
+                    installSnapshotRequest.getGroupId(),
+                    installSnapshotRequest.getOffset());
             active = false;
             responseObserver.onError(new LogException(ErrorCode.GROUP_NOT_FOUND,
                                                       installSnapshotRequest
@@ -53,6 +77,19 @@
             // The failure response reaches the peer before the stream is deactivated.
             if (installSnapshotResponse.hasFailure()) {
                 active = false;
+                LogReplicationService.logger.warn("{}: InstallSnapshot request with offset {} failed after "
+                                + "{} accepted requests, ignoring the rest of the stream. Response: {}",
+                        installSnapshotRequest.getGroupId(),
+                        installSnapshotRequest.getOffset(),
+                        acceptedRequests.get(),
+                        installSnapshotResponse);
+            } else {
+                long accepted = acceptedRequests.incrementAndGet();
+                LogReplicationService.logger.debug("{}: Accepted InstallSnapshot request with offset {}, "
+                                + "{} requests accepted on this stream so far",
+                        installSnapshotRequest.getGroupId(),
+                        installSnapshotRequest.getOffset(),
+                        accepted);
             }
         } catch (IllegalStateException exception) {
             LogReplicationService.logger.warn(OtherPeers.F(""),
